Nothing limits how often this AdMob interstitial can appear. As soon as one ad closes, the next request goes out, and the next call to show or showWithAction puts a new full-screen ad in front of the user, even seconds later. Apps that trigger interstitials at frequent points, such as every level end, end up showing them back to back. An app should be able to set a minimum time between one ad closing and the next one showing. While that time runs, the caller's action should still run straight away. Existing users who set nothing should see no change.

Today the wrapper has one job. It keeps an AdMob InterstitialAd loaded and shows it on request. The constructor sets an AdListener and starts the first load. onAdClosed starts the next load and then runs any waiting ActionAdListener. showWithAction checks isAvailable(), which also kicks off a load when nothing is ready. If an ad is loaded, it stores the action and shows the ad. Otherwise it runs the action at once and returns true. show(Activity) calls interstitialAd.show() with no checks at all and returns true.

Nothing in this flow looks at time. onAdClosed reloads immediately, so in practice an ad is often ready again shortly after the previous one closed. The next showWithAction call will then show it. An app that asks for an interstitial at every natural break has no way, through this class, to say "not more than once a minute". It would need its own timer next to every call site. The wrapper already sits between the app and the ad, and it already decides whether an ad appears or the action runs directly. It is the natural place for such a limit.

I want an optional minimum interval, given in milliseconds when the wrapper is built. The existing single-argument constructor keeps its exact behaviour by passing zero, meaning no limit. A second constructor takes the interval. The example code builds the wrapper with new AdMobInterstitialIAP(admob), and that keeps compiling and behaving as before. A negative interval is a caller mistake, so the new constructor throws IllegalArgumentException rather than quietly treating it as zero.

What do I measure from? I choose the moment an ad closes, recorded in onAdClosed with System.currentTimeMillis(). Measuring from the show call would let a user who stays on an ad for a long time get the next one almost immediately after dismissing it. Ad-free time is what the limit is meant to protect, and closing is when it starts. Until the first close, a sentinel value NEVER_CLOSED says there is nothing to wait for, so the very first ad is never held back.

The check itself goes into one public method, getMillisUntilNextShow. It returns zero when the limit is off, when no ad has closed yet, or when the interval has passed. Otherwise it returns the remaining wait. A private isWithinMinInterval wraps it for the two show paths. Making the remaining time public costs little. It lets an app decide, for example, whether to offer a different break. It also gives a test a direct value to assert on without having to show ads.

The system clock can move backwards. In that case the elapsed time since the last close comes out negative. Comparing naively would hold ads back until the clock catches up, possibly for hours. I treat a negative elapsed time as "may show now". Showing one ad a little early is a smaller harm than silently suppressing ads for an unknown stretch.

In showWithAction, the order matters. I keep calling isAvailable() first and only then test the interval. That way a missing ad is still requested while the limit blocks showing, and the load behaviour callers get today does not change. If isAvailable() is true but the interval has not passed, the method takes the same path as "no ad ready". It runs the action immediately and returns true, and it does not store the action. This matters because a stored action would wait for an onAdClosed that never comes. The comment on that fallback path currently speaks only of no ad being ready, and it has to mention the interval case too.

show(Activity) has no action to run, and it returns a boolean. When the interval blocks it, it logs and returns false without calling interstitialAd.show(). With the default constructor the interval check always passes, so this method still shows and returns true exactly as now.

I deliberately leave isAvailable() alone. The interface method reports whether the ad is loaded, and it triggers a load as a side effect. The program also builds arrays of ShowInterstital that probably pick among several networks. If the interval made isAvailable() false, such a caller could fall through to another network's interstitial and show it instead. The user would still see a full-screen ad, which defeats the point. Keeping the limit inside the show paths means the user simply gets no ad from this wrapper during the quiet period.

A worked case: the interval is 60000 and an ad closes at time 1000000. A showWithAction call at 1030000 today finds the reloaded ad and shows it. With the new lines, elapsed is 30000 and getMillisUntilNextShow returns 30000. The ad is not shown, and the action's startAction runs right away. A call at 1060000 gives an elapsed time of 60000 and a remaining wait of 0, so the ad shows as it does today. With the single-argument constructor, both calls behave exactly as they do now, because the interval is zero.

The class javadoc describes the wrapper as only keeping a request in flight. I extend it by one sentence about the optional minimum interval, so the documentation matches the new behaviour. The onAdClosed comment about reloading before running the action stays true. The timestamp is recorded before either of those steps, so the order of load and action is unchanged.

A test should pin down several things. With no interval, show and showWithAction behave as before, and getMillisUntilNextShow is always 0. With an interval, the value is 0 before any close and positive right after onAdClosed. Within the interval, showWithAction runs the action immediately and does not call interstitialAd.show(). After the interval passes, the ad shows again. A negative interval is rejected in the constructor. A clock that moves backwards yields 0 rather than a long wait.

@@ -12,6 +12,7 @@
 
 /**
  * Wraps an InterstitialAd and keeps a request in flight so an ad can be ready when asked for.
+ * Optionally enforces a minimum time between one ad closing and the next one being shown.
  */
 public class AdMobInterstitialIAP implements ShowInterstital {
     private InterstitialAd interstitialAd;
@@ -22,8 +23,34 @@
      */
     private ActionAdListener actionAdListener = null;
 
+    private static final long NEVER_CLOSED = -1L;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad closes before another one is
+     * shown. Zero means no limit.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * When the last ad closed, from System.currentTimeMillis(), or NEVER_CLOSED if none has closed
+     * yet.
+     */
+    private long lastClosedAtMillis = NEVER_CLOSED;
+
     public AdMobInterstitialIAP(InterstitialAd interstitialAd) {
+        this(interstitialAd, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time in milliseconds between one ad closing and the next
+     *                          being shown; zero turns the limit off
+     */
+    public AdMobInterstitialIAP(InterstitialAd interstitialAd, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.interstitialAd = interstitialAd;
+        this.minIntervalMillis = minIntervalMillis;
 
         interstitialAd.setAdListener(new AdListener() {
 
@@ -31,6 +58,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 CCLog.i("Admob intersitial closed");
+                lastClosedAtMillis = System.currentTimeMillis();
                 // An interstitial shows once per load, so a new request starts as soon as this one
                 // closes, before the waiting action runs.
                 loadAdMob();
@@ -90,6 +118,10 @@
 
     @Override
     public boolean show(Activity activity) {
+        if (isWithinMinInterval()) {
+            CCLog.i("Admob intersitial skipped, shown too recently");
+            return false;
+        }
         interstitialAd.show();
         return true;
     }
@@ -97,15 +129,37 @@
     @Override
     public boolean showWithAction(Activity activity, ActionAdListener actionAdListener, AdDisplayListener... listeners) {
         CCLog.i("Admob intersitial showWithAction");
-        if (isAvailable()) {
+        // isAvailable() runs first so a missing ad is still requested while the interval blocks
+        // showing.
+        if (isAvailable() && !isWithinMinInterval()) {
             this.actionAdListener = actionAdListener;
             interstitialAd.show();
             return true;
         }
-        // No ad ready, so the caller's action runs now instead of waiting for a close that will
-        // not come.
+        // No ad ready, or the last one closed too recently, so the caller's action runs now
+        // instead of waiting for a close that will not come.
         actionAdListener.startAction();
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before another ad may be shown; zero when an
+     * ad may be shown now.
+     */
+    public long getMillisUntilNextShow() {
+        if (minIntervalMillis == 0 || lastClosedAtMillis == NEVER_CLOSED) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastClosedAtMillis;
+        if (elapsed < 0) {
+            // The clock moved back; do not hold ads back for an unknown time.
+            return 0;
+        }
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    private boolean isWithinMinInterval() {
+        return getMillisUntilNextShow() > 0;
     }
 
     /**
